When a span that the interval parser cannot read is typed into the Span settings panel, it is quietly saved as zero. No message appears. The user learns about it only later, when far less data loads than expected or the field comes back blank. The panel should say, while the user is still typing, how the current text will be saved: the normalised span, that blank means zero seconds, or that the text is not understood and will be saved as zero. What gets saved, and how saved spans show on load, should stay as they are.

Today the panel has an explanation area, a "Span: " label and a six-column text field. Nothing happens until `applySettings` runs. At that point the text is read, empty text becomes "0", and `new Interval(text).toString()` is stored. If `Interval` throws `NumberFormatException`, the catch block stores "0". The comment there says outright that no error is shown. That is the gap. A typo such as a misspelt unit does not fail loudly. It turns into the widest possible misunderstanding: a span of zero, meaning data only since the last compile. On load, any stored span starting with "0" shows as blank. So the user reopens the settings, sees an empty field, and has no clue that the earlier input was thrown away.

The fix belongs in the panel itself, because only the panel has both the raw text and the parser. I want a status line under the field that updates as the document changes. It reports one of three things: the normalised form the text will be saved as, that blank means zero seconds, or that the text is not a valid span and will be saved as zero. It is only feedback. Apply does not refuse invalid input, and no dialog pops up. Saved data and the load behaviour stay exactly as they are, which is what the task asks for.

Another option would be to reject invalid input in `applySettings`, by throwing or by leaving the old value in place. That changes what callers get. The test path builds a panel, calls `applySettings(config)` and then loads the result into a second panel. It depends on apply always producing a stored span. Turning silent zero into a failure would be a behaviour change the task does not ask for. An input verifier that keeps focus in the field would fight with the apply flow and with disabling the panel. A passive label is the least intrusive way to make the outcome visible.

To make sure the label and the stored value can never disagree, I move the parsing into one private static helper, `parseSpan`. It treats the empty string as "0", returns `new Interval(text).toString()`, and returns null when `Interval` throws `NumberFormatException`. `applySettings` then becomes a single call plus `span == null ? "0" : span`. That matches the old try/catch for every input that can reach it. Empty text still becomes "0" and is passed through `Interval`. Accepted text is still stored in normalised form. Rejected text still stores "0". The status line uses the same helper, so "will be saved as" is literally the value apply will store.

For the listener I use a `DocumentListener` on the field's document. All three callbacks route to `updateSpanStatus`. Insert and remove cover typing and pasting. `changedUpdate` only fires for attribute changes in a plain field, but routing it as well is cheap and avoids surprises. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener goes into the empty `init()` method, which the constructor already calls after `buildLayout()`. That method was plainly meant for wiring like this. `init()` also calls `updateSpanStatus()` once, so a fresh panel shows the blank message straight away rather than an empty label.

`loadSettings` needs no change. It calls `getSpanField().setText(span)`, and `setText` on a `JTextField` goes through the document's remove and insert. The listener therefore refreshes the status for whatever was loaded. When a stored span starting with "0" shows as blank, the status reads that blank means zero seconds, which fits how the load already presents it. If the loaded text is identical to what is already there, or both are empty, the document may fire nothing. The label is still correct in that case, because it was computed from that same text.

The label starts out holding a single space rather than an empty string. That keeps it one line tall in the `GridBagLayout` before any text arrives, so the layout does not jump when the first message appears. It sits in row 5, spanning three columns with the same left inset of 6 as the span label. That lines it up under the "Span: " label. The filler `JPanel` that soaks up extra vertical space moves from row 5 to row 6, so it stays below everything and keeps its weight of 1 in both directions.

`enableComponents` already switches border, explanation, label and field together. The status line must follow the same switch, or a disabled panel would show a live-looking message next to greyed-out controls. I add `getSpanStatusLabel().setEnabled(enabled)` there. The Javadoc above that method lists the components being switched, so it has to mention the status line too, or it becomes false.

The comment in `applySettings` about silent zero is now wrong, since the user does get told. I reword it to say rejected input is still stored as "0", as the status line warns. The file header says blank and unparsable input are both stored as "0". That stays true and needs no change.

Two examples. With "3 days", the current code stores `new Interval("3 days").toString()` on apply and shows nothing beforehand. With the new lines, the stored value is the same, and while typing the label reads "Will be saved as: " followed by that same normalised string. The exact spelling is whatever `Interval.toString` produces, which I do not need to know here. With text `Interval` rejects, for instance a misspelt unit if the parser does throw for it, the current code stores "0" with no sign. The new code stores the same "0", and the label reads "Not a valid span; it will be saved as 0 seconds." as soon as the text becomes invalid.

There are some edge cases. Whitespace-only text is not equal to "" in either version, so it goes to `Interval` as before, and the label reports whatever that yields. Intermediate states while typing, such as "3" before the unit, may briefly show as valid or invalid depending on the parser. That is acceptable for a live hint. The listener runs on the thread that changes the document, which is the event thread for user edits and for `setText` called there. The parser is probably cheap enough to call per keystroke, since it only handles a short string.

A test should fix the invariant the helper exists for. For a valid string, an invalid string and blank text, the value saved by `applySettings` must be what the status line promises: the normalised form, "0", and the blank case. The existing round trip must keep passing unchanged. Apply on one panel, load into another, and the field shows the same text as before.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sets the span pref.
@@ -26,6 +28,7 @@
     private JTextArea explanationArea;
     private JTextField spanField;
     private JLabel spanLabel;
+    private JLabel spanStatusLabel;
 
     public SpanConfigPanel() {
         buildLayout();
@@ -42,10 +45,28 @@
         add(getSpanLabel(), new LayoutConstraints(1, 4).setInsets(0, 6, 6, 0).setFill(GridBagConstraints.HORIZONTAL));
         add(getSpanField(), new LayoutConstraints(2, 4).setInsets(0, 0, 6, 0).setFill(GridBagConstraints.HORIZONTAL));
 
-        add(new JPanel(), new LayoutConstraints(1, 5).setSpan(3, 1).setFill(GridBagConstraints.BOTH).setWeight(1D, 1D));
+        // Status line under the field, saying how the current text will be saved.
+        add(getSpanStatusLabel(), new LayoutConstraints(1, 5).setInsets(0, 6, 6, 6).setSpan(3, 1).setFill(GridBagConstraints.HORIZONTAL));
+
+        add(new JPanel(), new LayoutConstraints(1, 6).setSpan(3, 1).setFill(GridBagConstraints.BOTH).setWeight(1D, 1D));
     }
 
     private void init() {
+        // Keep the status line in step with the field, both while typing and on loadSettings.
+        getSpanField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSpanStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSpanStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSpanStatus();
+            }
+        });
+        updateSpanStatus();
     }
 
     public String getTitle() {
@@ -77,18 +98,46 @@
         return spanLabel;
     }
 
+    private JLabel getSpanStatusLabel() {
+        if (spanStatusLabel == null) {
+            // A single space keeps the line its full height before any status is shown.
+            spanStatusLabel = new JLabel(" ");
+        }
+        return spanStatusLabel;
+    }
+
+    private void updateSpanStatus() {
+        String text = getSpanField().getText();
+        String span = parseSpan(text);
+        if (span == null) {
+            getSpanStatusLabel().setText("Not a valid span; it will be saved as 0 seconds.");
+        } else if (text.equals("")) {
+            getSpanStatusLabel().setText("Blank means 0 seconds.");
+        } else {
+            getSpanStatusLabel().setText("Will be saved as: " + span);
+        }
+    }
+
+    /**
+     * Returns the normalized form of the given span text, reading blank text as "0", or null
+     * when Interval rejects the text.
+     */
+    private static String parseSpan(String text) {
+        // Blank input is treated as zero, so an empty field gives a span of "0".
+        if (text.equals("")) text = "0";
+        try {
+            // Interval's toString keeps the config in one normalized form, whatever
+            // spelling the user typed.
+            return new Interval(text).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void applySettings(CoverageConfig config) {
-        try {
-            String text = getSpanField().getText();
-            // Blank input is treated as zero, so an empty field gives a span of "0".
-            if (text.equals("")) text = "0";
-            // Storing Interval's toString keeps the config in one normalized form, whatever
-            // spelling the user typed.
-            config.setSpan(new Interval(text).toString());
-        } catch (NumberFormatException e) {
-            // Input Interval rejects is stored as "0" and no error is shown.
-            config.setSpan("0");
-        }
+        String span = parseSpan(getSpanField().getText());
+        // Input Interval rejects is still stored as "0", as the status line under the field warns.
+        config.setSpan(span == null ? "0" : span);
     }
 
     public void loadSettings(CoverageConfig config) {
@@ -101,7 +150,7 @@
     }
 
     /**
-     * Border, explanation, label and field are all switched together.
+     * Border, explanation, label, field and status line are all switched together.
      */
     public void enableComponents(boolean enabled) {
 
@@ -113,6 +162,7 @@
         getExplanationArea().setEnabled(enabled);
         getSpanLabel().setEnabled(enabled);
         getSpanField().setEnabled(enabled);
+        getSpanStatusLabel().setEnabled(enabled);
     }
 
     public static void main(String[] args) {
